Several of our UI checks only look at the happy end of a flow, so they would still pass if the step before it misbehaved. The top-up form is tried with 0.5 and 20 but never at its one-dollar minimum. Nothing checks that a failed config load counts as not loaded, that unsaved delivery data stays out of the profile, or that a rejected admin key is not kept and a removed one is gone from storage. Please make these cases cover those in-between and boundary states, keeping every existing check.

These cases walk through a flow and mostly assert where it ends. That leaves the middle unguarded: a failed load, an amount just under the minimum, a form typed into but not saved, a key that was refused. A regression in any of those could pass as long as the final screen still appears. I want each flow to state what must be true before the accepted step as well as after it.

The config case is the clearest example. It waits for Reintentar, points the property at the real backend, taps, and then waits until Datos.configCargada is true. If the failed attempt had already set that flag, the wait would return at once and say nothing about the retry. Asserting that the flag is false before the tap gives the later wait its meaning. After Mujer appears I also check that Reintentar no longer exists, so a leftover error state is caught.

The top-up form has a threshold, and the present values sit far from it. With 0.5 the button is disabled, and with 20 the flow taps Solicitar recogida de $20.00. A minimum moved to five dollars, or a comparison that excludes the limit itself, would satisfy both. The minimum is meant to be one dollar, so the useful inputs are 0.99 and 1. The exact comparison lives in the form, and that it accepts 1 itself still has to be confirmed when the case runs.

Suppose the form wrongly required more than one dollar. Under the present lines 0.5 is refused and 20 is accepted, so the case passes. Under the new lines 0.99 is refused as expected, but 1 leaves the button without its amount, so the lookup of Solicitar recogida de $1.00 finds nothing and the case fails. With a correct limit, 1 gives an enabled button carrying $1.00, and the plain label is absent.

I also go back from 1 to 0.99. Going only upwards cannot catch a button that becomes enabled and stays that way, or a label that keeps an old amount. After the return the plain label has to be there and disabled, and the $1.00 label has to be gone. Then 20 goes in as before, with an explicit check that the button is enabled ahead of the tap. The amount field is now used five times, so I hold its lookup in a local value; the label still identifies the field after text is entered, as the present replacement with 20 already relies on.

The delivery form replaces Gracia with Real, saves, and reads Real from Datos.perfil. A form that wrote every keystroke straight into the profile would pass that too. So I first type Descartada, check that calle is still Gracia, leave through Cuenta, and open the form again. The typed value must not be there and Gracia must be. Only then does the original path run, with one more look at the profile just before Guardar.

That detour assumes that tapping Cuenta from the form returns to the account root and that the form is filled from the profile each time it opens. Both are probably how the screen works, and they are what a user would expect of a form with a save button. After the save I open the form once more and look for Real, which ties the stored value to what is displayed rather than checking the data alone.

For the admin key, the rejected attempt is currently recognised only by its error text. I add that Datos.claveAdmin is null and that prefs holds nothing under admin at that point. With the input mala, the present lines would accept an app that shows the error yet still writes mala to prefs, because clave-buena later overwrites it. The new assertions stop there. They come after the wait for the error, so the asynchronous check has already answered.

Removing the key has a matching gap. The case confirms that Datos.claveAdmin becomes null but not that the stored copy goes too, so a key that came back at the next start would go unnoticed. I check prefs right after the tap, and also that the row drops its activo label and shows plain Modo administrador. That happens before Cerrar sesión, since signing out might clear things on its own and hide the fault.

I considered separate cases for each boundary, which would give narrower failure names. Each one would have to start the app and navigate to the same screen again, though, and the existing flows already pass through exactly the states I care about. Extending them keeps the added running time to a few interactions. All the current assertions remain, the timeouts are untouched, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -28,11 +29,16 @@
         // Started without waiting because this first config load is meant to fail.
         arrancarSinEsperar()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Reintentar").fetchSemanticsNodes().isNotEmpty() }
+        // The failed load must not count as loaded. Otherwise the wait after the retry would pass at
+        // once and prove nothing about the second attempt.
+        assertFalse(Datos.configCargada.value)
         // The property is switched before the tap, so the retried load reaches the real backend.
         System.setProperty("comprasusa.api", backend.url)
         pulsar("Reintentar")
         compose.waitUntil(5000) { Datos.configCargada.value }
         compose.onNodeWithText("Mujer").assertExists()
+        // Once the load succeeds, the retry button goes away.
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
         assertEquals(1.5, Datos.multiplicador.value, 0.0)
         assertEquals(listOf(1, 2, 30, 31), Datos.catalogoPrincipal())
     }
@@ -91,12 +97,24 @@
         arrancarEnApp()
         pulsar("Cuenta")
         pulsar("Recargar saldo")
-        // The request button stays disabled while the field is empty and for 0.5. With 20 it is
-        // enabled, and its label carries the amount as dinero formats it.
+        // The request button stays disabled while the field is empty and for amounts under one
+        // dollar, 0.99 included. From exactly 1 it is enabled, and its label carries the amount as
+        // dinero formats it.
+        val cantidad = compose.onNodeWithText("Cantidad a recargar (USD)")
         compose.onNodeWithText("Solicitar recogida").assertIsNotEnabled()
-        compose.onNodeWithText("Cantidad a recargar (USD)").performTextInput("0.5")
+        cantidad.performTextInput("0.5")
         compose.onNodeWithText("Solicitar recogida").assertIsNotEnabled()
-        compose.onNodeWithText("Cantidad a recargar (USD)").performTextReplacement("20")
+        cantidad.performTextReplacement("0.99")
+        compose.onNodeWithText("Solicitar recogida").assertIsNotEnabled()
+        cantidad.performTextReplacement("1")
+        compose.onNodeWithText("Solicitar recogida de $1.00").assertIsEnabled()
+        compose.onNodeWithText("Solicitar recogida").assertDoesNotExist()
+        // Going back under the limit disables the button again and takes the amount off its label.
+        cantidad.performTextReplacement("0.99")
+        compose.onNodeWithText("Solicitar recogida").assertIsNotEnabled()
+        compose.onNodeWithText("Solicitar recogida de $1.00").assertDoesNotExist()
+        cantidad.performTextReplacement("20")
+        compose.onNodeWithText("Solicitar recogida de $20.00").assertIsEnabled()
         pulsar("Solicitar recogida de $20.00")
         compose.onNodeWithText("¡Solicitud enviada!").assertExists()
         pulsar("Cuenta")
@@ -117,12 +135,21 @@
         pulsar("Cuenta")
         pulsar("Cuenta")
         pulsar("Datos de entrega")
-        // Gracia is the street value already in the form. After saving, Datos.perfil holds the new
-        // value.
+        // Gracia is the street value already in the form. Typing alone leaves Datos.perfil as it
+        // was, and leaving the form without saving throws the typed value away.
+        compose.onNodeWithText("Gracia").performTextReplacement("Descartada")
+        assertEquals("Gracia", Datos.perfil.value.calle)
+        pulsar("Cuenta")
+        pulsar("Datos de entrega")
+        compose.onNodeWithText("Descartada").assertDoesNotExist()
+        // After saving, Datos.perfil holds the new value, and the form opens with it next time.
         compose.onNodeWithText("Gracia").performTextReplacement("Real")
+        assertEquals("Gracia", Datos.perfil.value.calle)
         pulsar("Guardar")
         assertEquals("Real", Datos.perfil.value.calle)
         compose.onNodeWithText("Cerrar sesión").assertExists()
+        pulsar("Datos de entrega")
+        compose.onNodeWithText("Real").assertExists()
     }
 
     @Test fun claveDeAdministradorRechazadaAceptadaYOlvidada() {
@@ -133,6 +160,10 @@
         pulsar("Entrar")
         // The key check runs asynchronously, so the test waits for the error text to appear.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Clave no válida o sin conexión").fetchSemanticsNodes().isNotEmpty() }
+        // The rejected key is kept neither in memory nor in prefs. This is checked here because the
+        // accepted key would overwrite it.
+        assertNull(Datos.claveAdmin.value)
+        assertNull(prefs.getString("admin", null))
         compose.onNodeWithText("mala").performTextReplacement("clave-buena")
         pulsar("Entrar")
         compose.waitUntil(5000) { Datos.claveAdmin.value != null }
@@ -141,6 +172,11 @@
         // Tapping the active admin row removes the key, which leaves Datos.claveAdmin null.
         pulsar("Modo administrador: activo")
         assertNull(Datos.claveAdmin.value)
+        // The stored copy goes too, and the row is back to its inactive label. Both are checked
+        // before signing out, which might clear them on its own.
+        assertNull(prefs.getString("admin", null))
+        compose.onNodeWithText("Modo administrador: activo").assertDoesNotExist()
+        compose.onNodeWithText("Modo administrador").assertExists()
         pulsar("Cerrar sesión")
         compose.onNodeWithText("Entrar con Google").assertExists()
     }
